Setting up the group confirmation screen is hard to follow and easy to break. One long method repeats view lookups, some for the same view, and tests in three separate expressions whether the group has email domains. It also repeats the hand-back to the host for two buttons. Around it sit stored state that nothing reads and lifecycle overrides that do nothing.

Please restructure this so that each view is found once, the choice between the screen's two forms is made in one place, and the dead parts are gone. Users and host activities must see exactly what they see today.

Almost everything this screen does at start-up sits in onViewCreated. It installs the insets listener, chooses the image view, fills in the texts, decides which controls are visible and attaches five click listeners. Each step is simple, but they run together, so a reader has to go through the whole method to answer a question such as what a group without email domains looks like.

The view lookups are the most obvious repetition. There are twelve calls of requireView().findViewById for ten distinct ids. circleImageView is fetched once as a View to be shown and again as an ImageView to load the picture. addMembersButton is fetched once as a View for its visibility and again as a Button for its click listener. Whoever changes the layout type of one of these has to find both calls.

The second repetition matters more. Whether the group has email domains decides three things: the text in joinInfoTextView, the visibility of the add-members button and the visibility of shareLinkLayout. The present code asks the question separately each time, twice with any() and once with isEmpty(). The three answers agree today, but only because each expression happens to be written correctly. If the rule ever gains another condition, it is easy to update two of them and leave a screen that shows both controls, or neither.

I want that decision to have a name, so I introduce a private enum, JoinOption, with the values SHARE_LINK and ADD_MEMBERS. Each value carries the string resource for the info text and a flag that says whether the share link is shown. JoinOption.of(group) is then the only place that looks at emailDomains. A local boolean would also remove the repeated test, but the info text would still be picked by a separate conditional. The enum keeps the text and the flag for each form side by side.

For the views, I add a small private class, ScreenViews, that takes the root view and looks up all ten ids in its property initialisers. Each property has the type that the screen needs, so the picture view is an ImageView and the add-members button is a Button from the start. Both are still Views, so setVisible and setVisibleIf apply to them as they do now. I keep ConstraintLayout as the type of shareLinkLayout, because the present lookup asks for that type too.

The obvious alternative is a lazy property for each view, in the style of clipboardManager. I decide against it because a fragment can outlive its view. After the view is destroyed and created again, a lazy property would still hold the old button, and the new one would get no listener. So ScreenViews is a local value in onViewCreated that is passed to the helpers, and no fragment field refers to it. Generated view binding would be another route, but it is a wider choice about how the project handles layouts, and this screen does not need it.

With those two pieces in place, the long method splits naturally. showGroup fills in the image, the name and the join information and sets the visibilities. connectButtons attaches the five listeners. onViewCreated then installs the insets listener, builds ScreenViews from the view it receives, and calls the two helpers. That parameter is the fragment's own view, which is also what requireView() returns at this point, so the same views are found.

The done and add-members listeners have identical bodies: a safe cast of requireActivity() to OnGroupActionListener, followed by onGroupSelected(group). I move that expression into returnGroupToHost and call it from both. I do not give add-members a callback of its own. That might be a useful feature, but it would change what hosts receive, and this work should leave them alone. A host that does not implement the interface still gets a click that does nothing.

Some of what surrounds this setup has no effect. The windowInsets field starts with an empty value and is overwritten on each dispatch, yet it is private and nothing reads it. The padding comes from the insets passed to applyWindowInsets, so the field can go, and the comment that mentions storing the insets has to change with it. onStart and onStop only call their super methods, so without these overrides the framework runs the same code.

Take a group whose emailDomains has one entry. Under the present lines, any() is true, so the info text is StringResourceIds.anyoneCanJoin, setVisibleIf receives false for the add-members button, and the share-link layout becomes View.VISIBLE. Under the new lines, JoinOption.of returns SHARE_LINK, whose infoText is that same resource and whose showsShareLink is true. The button therefore receives the negation, false, and the layout is again View.VISIBLE.

Now take a group with an empty emailDomains. Today the text is StringResourceIds.restrictedToEmailDomains, the add-members button receives true, and the layout is View.INVISIBLE. The new code picks ADD_MEMBERS, which gives the same string, true for the button and View.INVISIBLE for the layout. I keep INVISIBLE rather than GONE deliberately, together with the comment that explains it, because the layout must go on taking up its space while it is hidden.

One thing gives me pause while writing the enum. Going by the resource names alone, the pairing looks reversed: a group with email domains gets anyoneCanJoin, and a group without any gets restrictedToEmailDomains. The wording behind those resources may well make sense, and that still has to be checked. Swapping them here would slip a visible text change into a restructuring, so I preserve the pairing exactly. If it does turn out to be wrong, the correction is confined to the two enum entries.

The order of work shifts slightly, but not in a way a user can notice. All the lookups now happen before any view is changed, whereas today they alternate with the changes. If the layout lacks an id or has a view of the wrong type, setup still fails inside onViewCreated, only before anything has been filled in. The circular image view is still shown, and the regular one hidden, before loadGlideUrl is called.

A test should pin down the behaviour for both groups described above: the info text, the visibility of the add-members button and the visibility of the share-link layout, checked together so that the two forms cannot drift apart. It should also click the done button and the add-members button with a host that implements OnGroupActionListener and expect one onGroupSelected call with the group from each. A last case worth having destroys and recreates the view and then clicks a button, because that guards the decision not to store the views in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly created group: its image, its name, join information, and actions that share the
  * group's vanity URL, copy it, or show it as a QR code. The Group arrives serialized in the
- * arguments that newInstance builds and is read lazily on first use. onViewCreated fills the
- * views, pads the root view by the system insets, and connects each button to a private action.
+ * arguments that newInstance builds and is read lazily on first use. onViewCreated pads the root
+ * view by the system insets, looks up the views once, and has them filled and each button connected
+ * to a private action. JoinOption decides which of the screen's two forms is shown.
  * The done and add-members buttons both hand the group back to the host activity through
  * OnGroupActionListener.
  */
@@ -41,8 +42,6 @@
      */
     private val group by lazy { requireArguments().getSerializable(ARGUMENT_GROUP) as Group }
 
-    private var windowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
-
     /**
      * Lazy because requireContext works only after the fragment is attached.
      */
@@ -56,6 +55,37 @@
      */
     interface OnGroupActionListener {
         fun onGroupSelected(group: Group)
+    }
+
+    /**
+     * The two forms of this screen. A group with email domains shows its share link; a group
+     * without any shows the add-members button instead.
+     */
+    private enum class JoinOption(val infoText: Int, val showsShareLink: Boolean) {
+        SHARE_LINK(StringResourceIds.anyoneCanJoin, true),
+        ADD_MEMBERS(StringResourceIds.restrictedToEmailDomains, false);
+
+        companion object {
+            fun of(group: Group): JoinOption =
+                if (group.emailDomains.any()) SHARE_LINK else ADD_MEMBERS
+        }
+    }
+
+    /**
+     * Looks up every view of the screen once. Pass it along instead of storing it in the fragment,
+     * which can outlive its view.
+     */
+    private class ScreenViews(root: View) {
+        val circleImage: ImageView = root.findViewById(ResourceIdsMain.circleImageView)
+        val regularImage: View = root.findViewById(ResourceIdsMain.regularImageView)
+        val groupName: TextView = root.findViewById(ResourceIdsMain.groupNameTextView)
+        val joinInfo: TextView = root.findViewById(ResourceIdsMain.joinInfoTextView)
+        val shareLinkLayout: ConstraintLayout = root.findViewById(ResourceIdsMain.shareLinkLayout)
+        val addMembersButton: Button = root.findViewById(ResourceIdsMain.addMembersButton)
+        val shareButton: ImageButton = root.findViewById(ResourceIdsMain.shareButton)
+        val qrCodeButton: ImageButton = root.findViewById(ResourceIdsMain.qrCodeButton)
+        val copyLinkButton: ImageButton = root.findViewById(ResourceIdsMain.copyLinkButton)
+        val doneButton: Button = root.findViewById(ResourceIdsMain.doneButton)
     }
 
     /**
@@ -81,6 +111,30 @@
         return insets
     }
 
+    private fun showGroup(views: ScreenViews) {
+        // Only the circular image view is used here, so it is shown and the regular one hidden
+        // before the image loads.
+        views.circleImage.setVisible()
+        views.regularImage.hide()
+        views.circleImage.loadGlideUrl(group.cachableImageUrl)
+        views.groupName.text = group.name
+
+        val joinOption = JoinOption.of(group)
+        views.joinInfo.text = getString(joinOption.infoText)
+        views.addMembersButton.setVisibleIf(!joinOption.showsShareLink)
+        // INVISIBLE, unlike GONE, keeps the layout's space while it is hidden.
+        views.shareLinkLayout.visibility =
+            if (joinOption.showsShareLink) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun connectButtons(views: ScreenViews) {
+        views.shareButton.setOnClickListener { shareGroup() }
+        views.qrCodeButton.setOnClickListener { showQrCode() }
+        views.copyLinkButton.setOnClickListener { copyJoinUrl() }
+        views.doneButton.setOnClickListener { returnGroupToHost() }
+        views.addMembersButton.setOnClickListener { returnGroupToHost() }
+    }
+
     /**
      * Copies the vanity URL as plain text under the label "Join URL", then confirms with a short
      * toast.
@@ -95,6 +149,10 @@
 
         Toast.makeText(requireContext(), StringResourceIds.copiedToClipboard, Toast.LENGTH_SHORT)
             .show()
+    }
+
+    private fun returnGroupToHost() {
+        (requireActivity() as? OnGroupActionListener)?.onGroupSelected(group)
     }
 
     private fun showQrCode() {
@@ -126,51 +184,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs again whenever new insets are dispatched, storing the latest insets and padding the
-        // view again.
+        // Runs again whenever new insets are dispatched, padding the view again.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            this.windowInsets = insets
             applyWindowInsets(insets, view)
         }
-        // Only the circular image view is used here, so it is shown and the regular one hidden
-        // before the image loads.
-        requireView().findViewById<View>(ResourceIdsMain.circleImageView).setVisible()
-        requireView().findViewById<View>(ResourceIdsMain.regularImageView).hide()
-
-        requireView().findViewById<ImageView>(ResourceIdsMain.circleImageView)
-            .loadGlideUrl(group.cachableImageUrl)
-        requireView().findViewById<TextView>(ResourceIdsMain.groupNameTextView).text = group.name
-        requireView().findViewById<TextView>(ResourceIdsMain.joinInfoTextView).text = getString(
-            if (group.emailDomains.any()) {
-                StringResourceIds.anyoneCanJoin
-            } else {
-                StringResourceIds.restrictedToEmailDomains
-            }
-        )
-
-        // The add-members button and the share-link layout show in opposite cases of emailDomains
-        // being empty. INVISIBLE, unlike GONE, keeps the layout's space while it is hidden.
-        requireView().findViewById<View>(ResourceIdsMain.addMembersButton).setVisibleIf(group.emailDomains.isEmpty())
-        requireView().findViewById<ConstraintLayout>(ResourceIdsMain.shareLinkLayout).visibility =
-            if (group.emailDomains.any()) View.VISIBLE else View.INVISIBLE
-
-        requireView().findViewById<ImageButton>(ResourceIdsMain.shareButton).setOnClickListener { shareGroup() }
-        requireView().findViewById<ImageButton>(ResourceIdsMain.qrCodeButton).setOnClickListener { showQrCode() }
-        requireView().findViewById<ImageButton>(ResourceIdsMain.copyLinkButton).setOnClickListener { copyJoinUrl() }
-        requireView().findViewById<Button>(ResourceIdsMain.doneButton).setOnClickListener {
-            (requireActivity() as? OnGroupActionListener)?.onGroupSelected(group)
-        }
-        requireView().findViewById<Button>(ResourceIdsMain.addMembersButton).setOnClickListener {
-            (requireActivity() as? OnGroupActionListener)?.onGroupSelected(group)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+
+        val views = ScreenViews(view)
+        showGroup(views)
+        connectButtons(views)
     }
 
     companion object {
